A task's amount is available only as text, so any code that totals or compares amounts has to parse it and deal with missing or non-numeric values itself. Let callers get the amount as an exact number, with their own substitute when it cannot be read. The stored text must stay as it is.

The amount field is a String, and setAmount stores whatever it receives. The comment on the field admits the consequence: whoever adds or compares amounts must parse the text and cope with null or junk. These objects travel in lists, through setTasks and showTaskAdapterHolder, so totalling or ordering several of them is a natural need, and each place doing so would have to repeat the same parsing and the same catch.

I keep the field and its setter as they are, because the text probably comes straight from a server reply and is displayed unchanged. Turning the field into a number would alter that contract. Instead I add amountOr, which takes the caller's fallback and returns a BigDecimal. I prefer that to double because amounts get summed and decimal fractions should stay exact; Double.parseDouble would also accept "NaN", which is no use as an amount. The fallback is a parameter because zero is right for a sum but may be wrong for a comparison, where unknown and nothing differ. Taking a parameter also keeps the method from looking like a bean property to a mapper that scans getters.

Today, with amount set to " 12.50 ", a caller has only that string and must trim and parse it; amountOr(BigDecimal.ZERO) gives 12.50. With "abc", a caller's own new BigDecimal(amount) throws NumberFormatException, while amountOr(BigDecimal.ZERO) gives 0. Null and empty text also give the fallback, and so does "1,000", since guessing at grouping marks could misread a value. A null fallback is simply handed back.

The field comment becomes untrue, so it has to change too. Tests should pin down the padded number, a negative one, null, empty text, "abc" and "1,000", and that the stored text survives the call. One point still to check: the class is Serializable, and unless it fixes a serialVersionUID, a new public method changes the computed default, which matters only if instances are saved across app versions.

@@ -9,14 +9,15 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TRLDiscommonFeatherletHypogenousO implements Serializable {
     private String icon;
     private String title;
     private String brief;
     /**
-     * amount is stored as a String, so no numeric check happens here; code that adds or compares
-     * amounts has to parse it and handle null or non-numeric text itself.
+     * amount is stored as a String, so no numeric check happens when it is set; code that adds or
+     * compares amounts can use amountOr, which covers null and non-numeric text.
      */
     private String amount;
     /**
@@ -76,6 +77,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a decimal number, ignoring surrounding spaces. Returns fallback, which may
+     * be null, when amount is null, empty or not a number, including text with grouping commas.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getStatus() {
